parseDate takes a reader and a statistics object but uses neither and always answers null, so no record date can be obtained through this class. Make it deliver the dates in the source, one per line, one per call, until the input ends, and count each in the statistics when some are supplied. Year-month-day should be the default layout, and callers need a way to choose another. Blank lines should not matter, while a malformed line or failed read must be reported without a new checked exception. A missing source should still give null.

parseDate accepts a BufferedReader and a LongSummaryStatistics, and its body is a single return null. Its own comment admits that the reader and statistics are not read. The signature describes a useful job, though: take a date from a stream of records and keep count, minimum and maximum of what has gone by. I want to give the method that job without touching its signature.

The parameters suggest the contract. A BufferedReader works in lines, and the method returns one Date, so one call means one dated line. The statistics object holds longs, and the natural long for a Date is getTime, so each date read is accepted as epoch milliseconds. A caller can then loop until null and ask the statistics for the earliest and latest date afterwards. I treat missing statistics as "do not count", because a caller may only want the dates.

The meaning of null needs care. If null stood for both the end of input and a line that does not parse, a loop would stop quietly at the first bad record and look as if it had finished. So null means only that no source was given or that no filled line remains. A malformed line raises IllegalArgumentException carrying the pattern and the line. Skipping bad lines silently is the other option, but it would make the count in the statistics misleading with no sign of why. Blank lines carry no record, so those are passed over.

Reading can fail with IOException, which is checked. Declaring it on parseDate would break the compilation of any caller that does not already handle it, so I wrap it in UncheckedIOException, which keeps the cause. An empty result on a failed read would be the same trap as before: a broken stream would pass for a finished one.

For the layout I hold a pattern string in a field, starting at yyyy-MM-dd, with a setter and a getter. An extra parameter on parseDate would change a public signature for something that is normally fixed for a whole input. I keep the string and build a SimpleDateFormat on each call, because that class is mutable and not safe to share between threads; the cost is small next to reading and parsing a line. The setter builds a format before it assigns, so an invalid pattern is rejected where it is set and the previous one stays in force.

SimpleDateFormat is forgiving by default in two ways that matter here. In lenient mode it rolls 2024-02-30 over into March, so I turn leniency off. It also stops happily once the pattern is satisfied, so I parse with a ParsePosition and require that it ended at the end of the line. I fix the locale to English so that month names and the calendar do not depend on the machine. The time zone remains the default one of the JVM, as is usual for a Date built from a plain day, and the method comment says so.

Take a source holding a blank line, then 2024-03-05, then the end. Under the present lines every call returns null, the reader does not advance and the statistics stay at a count of zero. Under the new lines the first call skips the blank line and returns midnight on 5 March 2024; with UTC as the default zone the statistics then hold one value, 1709596800000. The second call returns null and the count remains one. If the line is 2024-03-05x instead, the parse stops at index 10 of 11 characters and the call throws, leaving the statistics untouched.

This is a visible change for anyone who passes a real reader today: it now advances, and the call can throw. That follows directly from the method doing its work. Passing null as the source still returns null, so that case is unaffected. The description at the top of the class says that every method returns null and no record is parsed, which stops being true, so it has to be reworded, as does the comment on parseDate itself.

A test should pin down the loop over several lines including blank ones, the count, minimum and maximum afterwards, and null at the end. It should also cover an impossible day such as 2024-02-30, trailing text, a reader whose readLine throws, missing statistics, and a changed pattern such as dd/MM/yyyy. Finally, an invalid pattern should be refused with the earlier one still returned by the getter. Expected dates are best built in the default zone, so the test does not depend on where it runs.

@@ -1,20 +1,26 @@
 /*
- * Groups record-handling state (a reader, a stored StackOverflowError and fixed string literals)
- * with seven methods for parsing dates, opening readers, building events and timers. Each method
- * returns null whatever it is given, so no record is parsed, written or scheduled.
+ * Groups record-handling state (a reader, a date pattern, a stored StackOverflowError and fixed
+ * string literals) with methods for parsing dates, opening readers, building events and timers.
+ * Dates are read line by line in the date pattern. The methods that open, build, resolve, compute
+ * or create something return null whatever they are given, so nothing is written or scheduled.
  */
 package norrovan.reports10;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.Properties;
 import java.util.Random;
@@ -27,6 +33,8 @@
 public class RecordHandler {
    
    public BufferedReader reader;
+   
+   private String datePattern = "yyyy-MM-dd";
    
    public String encodedD = "c21hbGxlclBvdXJSZXB1YmxpY2FuT3ZlcmhlYWRGbHlpbmdGaXJlZm94U3VlTGF3c3VpdEdvdmVybmFuY2U=";
    
@@ -48,10 +56,55 @@
    }
    
    /**
-    * The reader and statistics are not read; the result is null, not a parsed Date.
+    * Reads the next date from the source, one per line in the date pattern and the default time
+    * zone, and adds its epoch milliseconds to the statistics, if any. Blank lines are skipped.
+    * Returns null without a source or at its end; a line that is no date is an
+    * IllegalArgumentException, a failed read an UncheckedIOException.
     */
    public Date parseDate(BufferedReader source, LongSummaryStatistics stats) {
-      return null;
+      String line = source == null ? null : readFilledLine(source);
+      if (line == null) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = strictFormat(datePattern).parse(line, position);
+      if (date == null || position.getIndex() != line.length()) {
+         throw new IllegalArgumentException("Not a date in pattern " + datePattern + ": " + line);
+      }
+      if (stats != null) {
+         stats.accept(date.getTime());
+      }
+      return date;
+   }
+   
+   public String getDatePattern() {
+      return datePattern;
+   }
+   
+   /**
+    * Sets the SimpleDateFormat pattern for parseDate; an invalid one is refused and changes nothing.
+    */
+   public void setDatePattern(String pattern) {
+      strictFormat(pattern);
+      datePattern = pattern;
+   }
+   
+   private static SimpleDateFormat strictFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setLenient(false);
+      return format;
+   }
+   
+   private static String readFilledLine(BufferedReader source) {
+      try {
+         String line = source.readLine();
+         while (line != null && line.trim().isEmpty()) {
+            line = source.readLine();
+         }
+         return line == null ? null : line.trim();
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
    }
    
    public BufferedReader openReader(BufferedWriter writer, Float value) {
